syncCatalog and syncSource forward a value to the caller's collector every time one of the watched channel tables is written, even when that write changes nothing in the result. A write that affects another source only can therefore deliver the same catalog state or channel list again, and the caller repeats its work for nothing. The collector should receive a value only when it differs from the one delivered just before it. The first value must still always arrive, real changes must still come through in order, and both function signatures must stay as they are.

Both functions end in collector.emitAll(flow), which passes on everything the flow produces. In syncSource that flow comes directly from observeTables over channels, categories, custom_group_items and custom_groups. The watch is on whole tables, while QueryTask receives a sourceId, so its result probably covers one source only. A write to a row of another source still triggers the query, and the unchanged result goes to the collector as if it were news.

syncCatalog has the same problem in a stronger form. It builds updateReferenced from two observeTables calls with identical table lists, one with ChannelFilterFunction(1, includeHidden) and one with ChannelFilterFunction(0, includeHidden). A single write to channels wakes both. Each can then push a new value through TransformingFlow into combine, and combine runs GuideImportContinuation on every input emission, whether or not the input value differs. One write can so produce several combined states in a row that are all the same.

Take concrete values. Suppose the two filter queries currently give 12 and 3, and a write to channels alters neither. Under the present lines updateReferenced can emit its result for 12 and 3 up to two more times, and each emission can lead to another combined state for the collector. With the new lines both repeated results are dropped before TransformingFlow sees them, so updateReferenced emits nothing for that write.

For syncSource, suppose the query returns a list with channels A and B, then a channel of another source is renamed. At present the collector receives the list [A, B] twice. With the new lines it receives it once. If B is then removed, the list [A] differs from [A, B] and is delivered as before.

The operator that fits is distinctUntilChanged from kotlinx.coroutines, because it compares each value only with the one before it. A sequence of 12, 13, 12 still arrives in full, which matters because the collector has to end up with the latest state. It also always lets the first value through, even a null one, so initial loading does not change. Debouncing or conflating would be the wrong tool: both can drop values that really differ, debouncing also adds a delay, and neither recognises an equal value.

I apply the filter at two levels in syncCatalog. Filtering only the combined flow would be enough for the collector, but GuideImportContinuation would still run for every repeated filter result. Filtering only the two filter queries would not be enough either, because combine has other inputs, such as groupDao.observeSources(), and those probably re-emit after writes in the same way. So the two filter queries are filtered at their origin, and the combined state is filtered once more when it is forwarded. I leave the other inputs unfiltered, since the final filter already covers repeats that come from them.

The two filter observations differ only in the first argument of ChannelFilterFunction, so adding the operator to each would mean keeping two long identical calls in step. I put the call in one private function, observeChannelFilter, which takes that number and includeHidden and returns the filtered flow. The table list and the order of the two arguments to TransformingFlow stay the same, with 1 first and 0 second. syncSource uses QueryTask instead, so it keeps its own observeTables call and only filters what it forwards.

The filter depends on equals. Lists compare element by element, so the channel list is recognised as a repeat if its row type has value equality, which is probably so but has to be checked. The same holds for the state that GuideImportContinuation builds. If one of these types only has identity equality, the filter lets every value through, which is today's behaviour and loses no update. It also has to be checked that no emitted object is mutated and emitted again, because the filter would then take a real change for a repeat.

This does not remove intermediate states. If one write moves the filter results from 12 and 3 to 13 and 4, updateReferenced may still emit for 13 and 3 before it emits for 13 and 4, because the two queries run separately. Those values differ, so they pass. The existing comment says that combine re-emits whenever an input changes. That is inaccurate, since any emission is enough, and the wording should now explain why a second filter is needed.

A test should run against a real database with two sources and collect both functions. After the first value, a write to a channel of the second source that leaves the first source's results alone should bring no further emission from syncSource. For syncCatalog, the test should write a row back with the values it already has and expect no second state. It should also change a channel of the first source and expect the new value, then restore the old value and expect that one too, so that nobody later replaces the comparison with one against all earlier values.

@@ -2,7 +2,8 @@
  * Builds the catalog flows for one source and forwards them into the caller's collector.
  * syncCatalog merges five observed sources into one combined state, while syncSource forwards a
  * single table observation. Both suspend until the forwarded flow completes or the collector's
- * coroutine is cancelled, because emitAll collects the whole flow.
+ * coroutine is cancelled, because emitAll collects the whole flow. Neither forwards a value that
+ * equals the one forwarded just before it.
  */
 package app.batch2
 
@@ -13,6 +14,7 @@
 import app.sync2.TransformingFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 // Emits the combined catalog state of one source.
@@ -30,32 +32,15 @@
     val groupDao = repository.groupDao
     val updateReferenced =
         TransformingFlow(
-            observeTables(
-                repository.database,
-                arrayOf<String>(
-                    "channels",
-                    "categories",
-                    "custom_group_items",
-                    "custom_groups",
-                ),
-                ChannelFilterFunction(1, includeHidden),
-            ),
-            observeTables(
-                repository.database,
-                arrayOf<String>(
-                    "channels",
-                    "categories",
-                    "custom_group_items",
-                    "custom_groups",
-                ),
-                ChannelFilterFunction(0, includeHidden),
-            ),
+            observeChannelFilter(repository, 1, includeHidden),
+            observeChannelFilter(repository, 0, includeHidden),
             IntPairFunction(3, null),
             3,
         )
     // combine waits until each of the five flows has emitted once. After that it re-emits whenever
-    // any of them changes, handing the latest five values to the GuideImportContinuation given as
-    // the last argument.
+    // any of them emits, handing the latest five values to the GuideImportContinuation given as
+    // the last argument. An input can emit the same value again after an unrelated write, so
+    // repeated states are dropped when the combined flow is forwarded.
     val flow =
         combine(
             groupDao.observeSources(),
@@ -65,10 +50,29 @@
             repository.sqlQueries.observeConfigCatalogText(DefaultQueryKey, includeHidden),
             GuideImportContinuation(repository, sourceId, includeHidden, filtersActive, null),
         )
-    collector.emitAll(flow)
+    collector.emitAll(flow.distinctUntilChanged())
 }
 
-// Emits the channels of one source whenever the channel tables change.
+// Observes the result of one ChannelFilterFunction over the channel tables. The query runs again
+// after every write to one of these tables, so a result equal to the previous one is dropped here,
+// before it can trigger another combined state.
+private fun observeChannelFilter(
+    repository: ChannelRepository,
+    filter: Int,
+    includeHidden: Boolean,
+) =
+    observeTables(
+        repository.database,
+        arrayOf<String>(
+            "channels",
+            "categories",
+            "custom_group_items",
+            "custom_groups",
+        ),
+        ChannelFilterFunction(filter, includeHidden),
+    ).distinctUntilChanged()
+
+// Emits the channels of one source whenever a write to the channel tables changes them.
 public suspend fun syncSource(
     collector: FlowCollector<Any?>,
     repository: ChannelRepository,
@@ -87,5 +91,5 @@
             ),
             QueryTask(sourceId, schedule, 5),
         )
-    collector.emitAll(flow)
+    collector.emitAll(flow.distinctUntilChanged())
 }
